Collecting a tenant's descendants is fragile. The lookup recurses once per level, so a very deep hierarchy can exhaust the call stack. Its own comment warns that if parentId links ever form a cycle, for example a tenant pointing at itself or two tenants pointing at each other, the recursion never ends and the request dies. Bad data of that kind should not take the caller down. The walk should end and still return every reachable descendant exactly once. The order of results and the number of queries per tenant must stay as they are today.

Today findChildrens builds the descendant list by recursion. It runs the "findChildrens" / "findChildrensIds" query for the given id and created value. Then, for each child in the order the query returns them, it appends the child and calls itself on that child's id, appending whatever comes back. That gives the documented depth-first order. If A has children B and C and B has child D, the result is [B, D, C], at the cost of one query per node plus one for the starting id.

Nothing in the method remembers where it has been. The javadoc already admits the consequence: if parentId links form a cycle, the recursion never ends. Take a tenant A whose row has parentId A. The first query for A's children returns A itself, the method appends A and recurses on A, and it keeps doing so until the thread runs out of stack. The same happens with A and B pointing at each other. Even with clean data, every level of the hierarchy costs one Java stack frame, so a long chain of single children grows the stack linearly. Nothing about the data model limits the depth.

I want two things fixed together: the walk must terminate on cyclic data, and its depth must not depend on the call stack. The cleanest way to get both is to replace the recursion with an explicit stack. I also keep a set of ids already met. The set is seeded with the starting id, so a child that points back to the root is recognised at once.

I considered keeping the recursion and just passing a visited set down. That would stop cycles but leave the depth problem. It would also keep the method's shape as the thing that breaks on large trees. A breadth-first queue would be even simpler, but it changes the order to [B, C, D], and the javadoc states the depth-first order explicitly. Callers may well rely on a parent appearing directly before its subtree, so the order has to survive.

To keep depth-first order with a stack, the children of a node have to be pushed in reverse, so that the first child returned by the query is popped first. The walk pops a node, appends it to the result, queries its children, and pushes the unseen ones in reverse. On the example above, A's children [B, C] are pushed as C then B. B is popped and appended, and its child D is pushed. D is popped and appended, with no children. C is popped and appended. The result is [B, D, C], the same as today. The number of queries is also the same: one for A, then one each for B, D and C.

I mark an id as seen when its node is pushed, not when it is popped. A node is then never queued twice, even if the same row shows up under two parents or twice in one list. For a proper tree this changes nothing, since each row has a single parentId and the query filters on it. It only matters for damaged data, where emitting a tenant once is the sensible answer. A tenant met a second time is skipped together with its subtree. Its subtree has either already been or will be collected through its first occurrence, so nothing reachable is lost.

Worked through the cycle cases: with A and B pointing at each other and findChildrens called for A, the current code returns nothing and fails with a StackOverflowError. The new walk queries A's children and gets [B], which is unseen, so it pushes B. It pops B and appends it, then queries B's children and gets [A]. A is already in the set, so nothing is pushed, and the result is [B]. With A having parentId A, the first query returns A itself, which is skipped, so the result holds only A's genuine children and their subtrees.

To keep the main method readable, I move the query call into a small private helper that takes the parent id and created value and calls findByKey with the same statement keys and the same parameter names. That way the map the mapper sees does not change. A second private helper filters a child list against the seen set and pushes the survivors in reverse. It tolerates an empty or null list via BeanUtils.isNotEmpty, matching the existing checks. I use ArrayDeque for the stack. It rejects null elements, but the current code would already fail on a null child when calling child.getId(), so that is no new restriction. Child ids go into a HashSet, which accepts a null id should one ever appear.

The signature, the return type and the created value passed at every level all stay the same, so callers through SaasTenantRepository need nothing new. The javadoc's sentence about cycles becomes false and must be rewritten to describe what now happens. It should say that ids already met are skipped with their subtrees and that the walk no longer recurses. The imports need ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down four things. First, the [B, D, C] order for the documented example. Second, that the number of query invocations equals the number of nodes plus one. Third, that a two-node cycle returns [B] instead of overflowing. Fourth, that a self-parented root returns only its real children. A chain several thousand levels deep should also complete, which the recursive version cannot guarantee.

@@ -10,8 +10,12 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantPo;
 import com.lc.ibps.saas.repository.SaasTenantRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,22 +77,45 @@
     /**
      * Collects all descendants depth first, each child followed by its own subtree, with the same
      * created value at every level. If A has children B and C and B has child D, the result is [B,
-     * D, C]. Each node costs one query, and parentId links must not form a cycle or the recursion
-     * never ends.
+     * D, C]. Each node costs one query. The walk keeps its own stack instead of recursing, so deep
+     * trees do not exhaust the call stack, and it remembers every id it has met, starting with the
+     * given one. A tenant whose id was already met is left out together with its subtree, so
+     * parentId links that form a cycle, or rows listed twice, end the walk instead of repeating it.
      */
     @Override
     public List<SaasTenantPo> findChildrens(String id, String created) {
         List<SaasTenantPo> result = new ArrayList<SaasTenantPo>();
-        List<SaasTenantPo> children = findByKey("findChildrens", "findChildrensIds", b().a("parentId", id).a("created", created).p());
-        if (BeanUtils.isNotEmpty(children)) {
-            for (SaasTenantPo child : children) {
-                result.add(child);
-                List<SaasTenantPo> descendants = findChildrens(child.getId(), created);
-                if (BeanUtils.isNotEmpty(descendants)) {
-                    result.addAll(descendants);
-                }
-            }
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        Deque<SaasTenantPo> pending = new ArrayDeque<SaasTenantPo>();
+        pushChildren(pending, visited, findDirectChildren(id, created));
+        while (!pending.isEmpty()) {
+            SaasTenantPo child = pending.pop();
+            result.add(child);
+            pushChildren(pending, visited, findDirectChildren(child.getId(), created));
         }
         return result;
     }
+
+    private List<SaasTenantPo> findDirectChildren(String parentId, String created) {
+        return findByKey("findChildrens", "findChildrensIds", b().a("parentId", parentId).a("created", created).p());
+    }
+
+    /**
+     * Pushes the children not met before so that the first of them is popped first, which keeps
+     * the depth first order of the list returned by the query.
+     */
+    private void pushChildren(Deque<SaasTenantPo> pending, Set<String> visited, List<SaasTenantPo> children) {
+        if (BeanUtils.isNotEmpty(children)) {
+            List<SaasTenantPo> unseen = new ArrayList<SaasTenantPo>();
+            for (SaasTenantPo child : children) {
+                if (visited.add(child.getId())) {
+                    unseen.add(child);
+                }
+            }
+            for (int i = unseen.size() - 1; i >= 0; i--) {
+                pending.push(unseen.get(i));
+            }
+        }
+    }
 }
